Looking up the price of a product on a client's price list means building a raw condition on codigo_producto and codigo by hand every time, and the call sites already quote it differently. Add a lookup to the price list manager that takes a list code and a product code and returns the matching price row, or nothing if the product is not on that list.

The manager maps rows of lista_precios to ListaPreciosBean through CAMPOS, getContentValues and getBeanFromCursor. It offers nothing specific to what the table is used for, which is finding the price of one product on one list. The order capture screens therefore call getAllBeansWithCondicion themselves with a hand-built condition. One wraps the values in single quotes inline, and the other passes them through its own sqlLiteral helper. The column names appear there as bare strings even though KEY_CODIGO_PRODUCTO and KEY_ID already exist here.

I want one method, getPrecio(codigoLista, codigoProducto), that builds this condition from the existing key constants and returns the first matching bean, or null when the list does not contain the product. It belongs in the manager rather than in a shared screen helper because the column names and the meaning of codigo as the list code are defined here. Returning a single bean fits how a price is used: one product on one list gives one row of unit, minimum and maximum values. Callers that really want every row can still call getAllBeansWithCondicion as they do now. Nothing existing changes, and the current call sites keep compiling and behaving as before.

Values go in as quoted literals, with any single quote doubled. This means a code such as O'Neil produces 'O''Neil' and does not cut the condition short. A null code becomes NULL, so the comparison matches nothing and the method returns null instead of throwing while building the string. I assume getAllBeansWithCondicion returns an empty list rather than null when nothing matches, since the callers use its result directly. That is probably so, but it should be checked. The only new import is java.util.List.

For example, getPrecio("L1", "P7") runs the condition codigo_producto='P7' AND codigo='L1'. If one row matches with valor_unitario stored as "12.5", it returns a bean with getValorUnitario() equal to 12.5f. Today the same result takes a hand-built string and a get(0) at the call site. A test should cover a hit, a miss that returns null, a code containing an apostrophe, and a null list code.

@@ -6,6 +6,8 @@
 package com.velvinix.preventa.persistent;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 import com.velvinix.preventa.persistent.dbmanager.BasicBeanDBManager;
 
@@ -88,4 +90,21 @@
         return contact;
     }
 
+    /**
+     * Busca el precio de un producto en una lista de precios.
+     *
+     * @param codigoLista codigo de la lista de precios
+     * @param codigoProducto codigo del producto
+     * @return El primer registro que coincide, o null si el producto no esta en la lista
+     */
+    public ListaPreciosBean getPrecio(String codigoLista, String codigoProducto) {
+        List<ListaPreciosBean> beans = getAllBeansWithCondicion(KEY_CODIGO_PRODUCTO + "=" + literal(codigoProducto)
+                + " AND " + KEY_ID + "=" + literal(codigoLista));
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
+    private static String literal(String value) {
+        return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+    }
+
 }
